The login tests leave two ways through mobile login unfinished. After a wrong code, they check only that the field is cleared and nobody is signed in. On a device with the huma.device property set, only the sign-in service is followed through to a stored account. A regression could lock out viewers who mistype a code, or who choose mobile login there. Both routes should be covered through to the stored account.

The wrong-code test ends at the failure. It checks the toast, checks that the focused EditText holds an empty string, and then asserts that LoginActivity is still open with an empty userToken. The comment there says the code is cleared "so it can be typed again", but these lines never type it again. If a wrong attempt invalidated the code on the server, or left the field ignoring further input, all of those assertions would still pass while the viewer was stuck.

The device path has a similar gap. The sign-in service test presses down and center, waits for MainActivity, and expects mobile 09124444444, user id 104 and age limit 4. Nothing in that test shows that the other option, mobile login, ends with the typed number's account. A mix-up that stored the service's account for both options would go unnoticed there.

I prefer a separate test for the retry over a longer wrong-code test, because a failure then says directly whether the rejection or the recovery broke. The new test reads tv.code before typing 00000 and uses that saved value afterwards. Reading it only after the mistake could hide a case where a second code is sent and the first one stops working. No key is pressed between the two attempts, so the test also depends on the cleared field still accepting input. I keep the check for LoginActivity and an empty token between the attempts, since otherwise a login that accepted any code would pass.

For the device path, I run a session through onHumaDevice, press center once and submit a number. This relies on the mobile login button having the initial focus and on the phone field taking the focus when it opens, which is probably so but has to be confirmed by running the test. I check the verify text for the typed number before entering the code, so that a failure in phone entry is distinguished from a failure in verification. I leave out returning to the choice with Back and entering again, because where the focus lands then is a separate question.

Both tests use 09122222222 and expect user id 102 and age limit 4. That account should have no children, so no child choice should come between the code and MainActivity; this has to match the test server's data. For the retry, the present assertions stop at an empty userToken after 00000, while the new test continues with the saved code and expects 09122222222, 102 and 4. On the device, the service option gives 09124444444 and 104, whereas typing 09122222222 must give 102. The age limit is 4 in both cases, so the mobile and the id are what tell the accounts apart. Each new test also requires a non-empty access token and refresh token, because reaching MainActivity alone does not prove that the tokens were stored.

@@ -72,6 +72,20 @@
         assertTrue(tv.activity is LoginActivity && tv.user.userToken.isEmpty())
     }
 
+    @Test
+    fun rightCodeAfterAWrongOneStillLogsIn() = TvSession().use { tv ->
+        tv.openLogin().submit("09122222222")
+        // Read before the wrong attempt: the code first sent has to stay valid after it.
+        val sent = tv.code
+        tv.type("00000")
+        assertTrue(tv.activity is LoginActivity && tv.user.userToken.isEmpty())
+
+        // No key is pressed in between, so the cleared field has to take the second attempt.
+        tv.type(sent).until { tv.activity is MainActivity }
+        assertEquals(listOf("09122222222", "102", "4"), with(tv.user) { listOf(userMobile, "$userId", "$userAgeLimit") })
+        assertTrue(tv.user.userToken.isNotEmpty() && tv.user.userRefreshToken.isNotEmpty())
+    }
+
     /**
      * The property is cleared in finally, so a failing test does not leave later tests on the
      * device path.
@@ -94,6 +108,19 @@
         // account, not a typed number.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).until { tv.activity is MainActivity }
         assertEquals(listOf("09124444444", "104", "4"), with(tv.user) { listOf(userMobile, "$userId", "$userAgeLimit") })
+    }
+
+    @Test
+    fun humaMobileLoginStoresTheTypedNumbersAccount() = onHumaDevice { tv ->
+        // The mobile login button has the focus first, so center alone opens the phone entry.
+        tv.openLogin().press(KeyEvent.KEYCODE_DPAD_CENTER).submit("09122222222")
+        assertTrue(tv.texts().contains(tv.activity.getString(R.string.verify_description, "09122222222")))
+
+        tv.type(tv.code).until { tv.activity is MainActivity }
+        // The typed number's account is stored, not the sign-in service's. Both have the same age
+        // limit, so the mobile and the id tell them apart.
+        assertEquals(listOf("09122222222", "102", "4"), with(tv.user) { listOf(userMobile, "$userId", "$userAgeLimit") })
+        assertTrue(tv.user.userToken.isNotEmpty() && tv.user.userRefreshToken.isNotEmpty())
     }
 
     @Test
